When items are deleted from the end of an item list, the list is left with no new selection, so a user deleting upwards has to click a row again each time. Selection should move to the last remaining row in that case. All other cases should stay as they are.

After the rows are removed, deleteItems sets a selection only if the model size is greater than the lowest index that was selected beforehand. That works when rows below move up into the gap. When the deleted rows were at the tail, nothing sits at the old index, the condition is false, and no row is chosen. The selected rows themselves are gone by then, so the user probably ends up with nothing selected. Both the delete action and the transfer handler call deleteItems, so deleting and dragging items out are affected alike.

The natural fallback is the nearest surviving row, which is the last one. I keep the remembered index as the starting point and cap it at the row count minus one. Choosing the row just above the deleted one in every case would also fill the gap, but it would change what happens in the middle of the list, where staying at the same index already works well. I put the choice in a small package-private static method that takes two numbers, so it can be tested without a table or the background delete task.

With a lowest selected index of 3 and five rows remaining, both the present condition and the new rule select row 3. With the same index and three rows remaining, the present check compares 3 with 3 and selects nothing, while the new rule gives row 2. If the only row is deleted, index 0 with no rows gives -1, so still no selection is set. If nothing was selected before, the index is negative and the answer is again -1, so deleting never creates a selection where there was none.

A test should pin down those four pairs, plus the boundary where the old index equals the last remaining row, such as 2 with three rows, which must stay at 2. The comment with the three-row example describes the old outcome, so it has to change too.

@@ -156,6 +156,17 @@
 	}
 
     /**
+     * Keeps the previous index while a row still sits there, and otherwise falls back to the
+     * last remaining row. Returns -1 if nothing was selected or no rows are left.
+     */
+    static int getIndexToSelect(final int pPreviousIndex, final int pRowCount) {
+        if (pPreviousIndex < 0) {
+            return -1;
+        }
+        return Math.min(pPreviousIndex, pRowCount - 1);
+    }
+
+    /**
      * For each URL, the first model row whose edit URI equals it and that is a
      * HandleContentReference is keyed by its current index, so the map is ordered by position.
      * URLs with no match are skipped, and repeated URLs collapse onto one key. The returned
@@ -184,10 +195,10 @@
         selectionModel.setValueIsAdjusting(false);
 
         // Example: the selection started at row 3 and five rows remain, so row 3 is selected
-        // again; with only three rows left, no new selection is set.
-        if (minSelectedIndex >= 0 && getModel().getSize() > minSelectedIndex) {
-            // If there is an item at the previous selection index, we'll select it.
-            selectionModel.setSelectionInterval(minSelectedIndex, minSelectedIndex);
+        // again; with only three rows left, the last one, row 2, is selected instead.
+        final int indexToSelect = getIndexToSelect(minSelectedIndex, getModel().getSize());
+        if (indexToSelect >= 0) {
+            selectionModel.setSelectionInterval(indexToSelect, indexToSelect);
         }
 
         // The rows are removed from the model before the task starts, so they disappear without
